A search result set keeps following the list it was created from. If the code that built the list removes, inserts or clears entries while someone is still reading the results, the reader can miss results, get one twice or run out early, while the total given at creation stays as it was.

A result set should keep the results it was created with, in the same order, whatever later happens to that list. Entries added to the list afterwards should no longer show up either. Creating a result set without a list must keep working.

The constructor stores the caller's list as it is, so the result set and whoever built the list share one mutable object. Reading is positional: next takes the element at this.current and then moves the cursor on, and hasMoreResults compares that cursor with the size of the list at the moment of the call. A cursor like that only makes sense if the elements under it stay where they are, and nothing in the constructor ensures that. The comment in hasMoreResults even says that later changes to the list are seen there.

The sharing is also lopsided. totalResults is an int, so it is fixed when the result set is created, while the list beside it stays live. ProviderSearchQuery builds its result set from templist and templist.size(), which shows the mismatch well: the size is a snapshot, the contents are not. Whether that code touches templist afterwards still has to be checked, but the class should not depend on the answer.

Take a list holding A, B, C and D with a total of 4. The first next returns A and leaves the cursor at 1. If the owner now removes A from its list, the list is B, C, D, and the following next reads position 1 and returns C. B is skipped without any sign of trouble, and after D the cursor is 3, the size is 3 and hasMoreResults returns false. Inserting an entry at the front after the first call does the opposite: A moves to position 1 and is returned a second time. With a private copy, both cases give A, B, C, D.

Clearing is the blunter case. With three results and a total of 3, a clear on the shared list before reading makes hasMoreResults return false at once, since 0 is not greater than 0, and next throws the SearchException about an index out of bounds. The total still says 3. Once the constructor copies the list, hasMoreResults compares 3 with 0, returns true, and all three results can be read.

So the constructor is the right place for the fix: it takes a new ArrayList of what it is given. Wrapping the argument in an unmodifiable view would not help, because a view still shows the owner's changes. Reading through an Iterator instead of a cursor would turn the silent skip into a ConcurrentModificationException for most lists, which is no better for the reader. Asking every caller to copy first would spread one rule over several places and leave the next caller to forget it.

A null list needs care, because hasMoreResults treats it as a valid state and returns false, whereas the ArrayList constructor would throw a NullPointerException on it. I keep null as null. An empty list, such as the one UltraseekCMQuery passes with a total of 0, simply becomes another empty list. The copy is shallow, so next still hands out the very same result objects, and it preserves the order of the list.

The field stays protected, non-final and of type List, and the copy is an ordinary modifiable list, because CMMSearchResultSet extends this class and may work on the field directly. Such changes still take effect. What does change is that code adding to its own list after construction no longer feeds the result set, and changes made through the field no longer reach the caller's list. I have to check that the subclass does not rely on either. The comments on the field, the constructor and the two reading methods have to state the new rule, since one of them promises the opposite today.

A test should build a result set from a modifiable list, read one result, remove the first entry from the original list, and expect the remaining results in their original order. Further cases should clear the original list before reading, add to it after construction and expect no extra result, and pass null and expect hasMoreResults to be false.

@@ -4,6 +4,7 @@
 import com.ixrotia.indexing.SearchResult;
 import com.ixrotia.indexing.SearchResultSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
 public class GenericSearchResultSet implements SearchResultSet {
 
   /**
-   * Holds value of property resultset for the document .
+   * Results held by this result set, in the order in which they are returned. This is a copy of the list given to the constructor, or null if no list
+   * was given. It is not shared with the caller, but a subclass may still work on it directly.
    */
   protected List resultSet;
 
@@ -31,12 +33,21 @@
 
   /**
    * Constructor for the Generic Search Result Set receives a list of documents to set the resultSet and the total amount of documents.
+   * <p>
+   * The list is copied, so the result set keeps the documents that the list holds now. Whatever the caller adds to, removes from or reorders in its own
+   * list afterwards has no effect on this result set. The documents themselves are not copied.
    * 
-   * @param resultSet
-   * @param totalResults
+   * @param resultSet documents to return, in this order; may be null, in which case the result set has no results
+   * @param totalResults total amount of documents, which can differ from the size of the list
    */
   public GenericSearchResultSet(List resultSet, int totalResults) {
-    this.resultSet = resultSet;
+    // The results are read by position, one call at a time. On a shared list, a removal or an
+    // insertion between two calls would shift the documents under the cursor.
+    if (resultSet != null) {
+      this.resultSet = new ArrayList(resultSet);
+    } else {
+      this.resultSet = null;
+    }
     this.totalResults = totalResults;
   }
 
@@ -72,8 +83,8 @@
    */
   public boolean hasMoreResults() {
     if (this.resultSet != null) {
-      // True while the cursor is below the list size. The list is held by reference, so changes
-      // made to it after construction are seen here.
+      // True while the cursor is below the list size. The list is the copy made at construction,
+      // so changes that the caller makes to its own list later are not seen here.
       return (this.resultSet.size() > this.current);
     }
     return false;
@@ -90,7 +101,9 @@
       throw new SearchException("Failure: attempt to retrieve index out of bounds");
     }
     // Returns the element at the cursor and then advances it. Reading past the end throws
-    // SearchException rather than IndexOutOfBoundsException.
+    // SearchException rather than IndexOutOfBoundsException. Positions refer to the copy made at
+    // construction, so a caller that changes its own list between two calls neither skips nor
+    // repeats a result.
     return (SearchResult) this.resultSet.get(this.current++);
   }
 
